The patient screens can end up showing an outdated health record. When the record is requested again before an earlier request has been answered, the view receives whichever response arrives last, even if it belongs to the older request. A slow first response can therefore overwrite newer data, and a doctor may read a stale record or the record of another query. Once the view has the record of a later request, the response to an earlier one must no longer reach it. Responses that arrive in order, and an earlier success after a later failure, must be delivered as today.

`requestPatientInfoSelectPhr` starts a new request on every call and passes `map` straight to `patientInfoSelectPhr`. When a non-null `PatientPhrInfoBean` arrives, the only condition before `view?.patientInfoSelectPhr(selBean)` is `isViewAttached`. Nothing ties the response to the call that asked for it, so two overlapping calls are equal in the eyes of the callback. The order of the view updates is then the order in which the network answers, not the order in which the record was requested.

Take two calls, A and then B, where B is answered first. Under the present lines the view receives B's bean and then A's bean, so it ends on A, the older answer. If the two maps differ, A is the answer to a question the screen no longer asks. If they are the same, A may still be an earlier state of the record. Either way the last thing on screen is wrong, and nothing tells the doctor so.

I number the requests. `lastPhrRequest` starts at 0 and goes up by one on each call, and the call keeps its own number in the local `phrRequest`, which the observer captures. `shownPhrRequest` holds the number of the request whose record the view received most recently. Before delivery, `claimPhrDelivery` refuses a number lower than `shownPhrRequest`; otherwise it stores the number and allows the callback. In the example, A gets 1 and B gets 2. B's answer sets `shownPhrRequest` to 2, and when A arrives, 1 is lower than 2, so the view stays on B.

The simpler rule would be to accept only the response whose number equals `lastPhrRequest`. I decide against it because of failures. If B fails and A succeeds afterwards, that rule discards A and the view gets no record at all, whereas today it gets A's. With my comparison `shownPhrRequest` is still 0 when A arrives, 1 is not lower than 0, and A is delivered. The same reasoning covers an ordinary sequence: A arrives, then B, and both are delivered, exactly as now.

Cancelling the previous request when a new one starts is another option, but it has the same weakness when the new request fails. It would also need a handle on the running subscription, and the request is handed to `addSubscribe` without keeping anything back. Whether `addSubscribe` itself drops an earlier subscription still has to be checked; it probably only collects them for a common clean-up. The comparison is harmless in both cases. I also leave the maps uncompared, because two calls with equal contents can still return different states of the record.

The place where the number is stored matters. An empty response never enters the `let` block, so it must not count as shown; if B comes back empty, A may still fill the screen. For the same reason `isViewAttached` stands first in the condition. `&&` does not evaluate its right side when no view is attached, so `claimPhrDelivery` is not called and `shownPhrRequest` does not move for a record that nobody received. The comparison is strictly lower, so a response carrying the number that is already shown is not refused.

Both counters are plain `Int` fields without synchronisation. The callback talks to the view directly, so `onSuccess` probably runs on the main thread, and the screens probably start their requests from there as well. If that turned out to be false, the view calls themselves would already be a problem. The log line stays ahead of the check, so a response that is held back still shows up in the log as received data.

Two activities and a fragment create `PatientPHRPresenter()` without arguments. The constructor keeps that form, the signature of `requestPatientInfoSelectPhr` does not change, and each presenter instance counts only its own requests. The one difference a screen can notice is that a late, older record no longer triggers its `patientInfoSelectPhr` callback. The file comment lists the conditions for reporting to the view, so it needs this additional one.

A test should hold the responses back and release them in a chosen order. With B before A, the view must get exactly one callback, carrying B's bean. With A before B it must get two, ending on B's. When B fails or is empty and A succeeds later, A's bean must still arrive. It is also worth pinning a third request after the reversed pair: it gets number 3, which is above 2, and must be delivered, so one discarded response does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Sends patient health-record, inquiry-completion, message and reminder requests through
  * ApiService, each registered with addSubscribe. The first three report to the view only on
- * success and only while it is attached. The reminder request reports through a caller-supplied
+ * success and only while it is attached. A health record is also withheld once the record of a
+ * later request has reached the view. The reminder request reports through a caller-supplied
  * Runnable instead. No observer here overrides onError, so failures are left to BaseObserver's own
  * handling.
  */
@@ -15,7 +16,20 @@
 import com.galvilor.guomindoctor.mvp.mvpconstants.PatientPHRConstant
 
 class PatientPHRPresenter : BasePresenter<PatientPHRConstant.View?>(), PatientPHRConstant.Presenter {
+
+    // Number of the most recent health-record request. The first request gets 1.
+    private var lastPhrRequest = 0
+
+    // Number of the request whose record the view received last, 0 while it has none.
+    private var shownPhrRequest = 0
+
+    /**
+     * Requests may overlap and their responses may arrive in any order. Each request is numbered,
+     * so that a late response cannot replace the record of a later request.
+     */
     override fun requestPatientInfoSelectPhr(map: HashMap<*, *>) {
+        lastPhrRequest++
+        val phrRequest = lastPhrRequest
         addSubscribe(
             create(ApiService::class.java)
                 .patientInfoSelectPhr(map),
@@ -25,13 +39,29 @@
                     // an empty response.
                     selBean?.let {
                         MyLogger.ePlus("---->查询到的数据")
-                        if (isViewAttached) {
+                        // The attached check comes first: a record that no view receives must not
+                        // count as shown.
+                        if (isViewAttached && claimPhrDelivery(phrRequest)) {
                             view?.patientInfoSelectPhr(selBean)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Returns whether the record of the given request may go to the view, and if so remembers it
+     * as the one shown. Only a record older than the shown one is refused. A request that is not
+     * the latest still passes while no later one has delivered, so its record is not lost when
+     * the later request fails or comes back empty.
+     */
+    private fun claimPhrDelivery(phrRequest: Int): Boolean {
+        if (phrRequest < shownPhrRequest) {
+            return false
+        }
+        shownPhrRequest = phrRequest
+        return true
     }
 
     override fun finishInquiry(map: HashMap<String, Any>) {
